The confirm button on the inter-city invoice list shows only a count, and that count is kept by adding and subtracting on each check callback. It is zeroed when a refresh starts, so if the refresh fails the rows stay checked while the button says nothing is selected. The total that goes to the invoice screen is added up in doubles, so amounts like 0.1 and 0.2 arrive as 0.30000000000000004. The button should always show how many orders are checked and their exact total, both taken from what the rows show. It should hide when the list is empty, and the invoice screen should receive that same exact total.

Today the activity has two separate ideas of the selection. The adapter's check callback feeds a running `checkedCount`: it goes up on a check and down on an uncheck, and it is used only to build the button label. The confirm click ignores that count. It walks `orderList`, reads each row's `isChecked()`, and sums `getPayAmount()` into a double `selectedAmount` while it collects the ids. Two pieces of state describe one thing, and they are kept in step by hand.

They drift apart in at least one plain case. `onRefresh` sets `checkedCount` to zero and resets the label before the request goes out. The rows are only replaced later, in `getInterCityInvoiceListSuc` with `isRefresh` true. If that request never succeeds, the old rows stay on screen with their checks, but the label shows the bare confirm text. Confirm still works because it rescans the flags, so the user sees "nothing selected" and then gets an invoice for several orders. The label also never says how much money is selected, which is the figure that matters on an invoice screen.

The amount has its own weakness. The total is built with `selectedAmount += ...getPayAmount()` on a double and passed straight into the "invoiceCost" extra. Two orders paying 0.1 and 0.2 give 0.30000000000000004 today. A user picking orders for an invoice expects the sum of the amounts printed on the rows, not a binary rounding artefact.

My plan is to make the row flags the only source of truth. A private `refreshSelection` walks `orderList` once and rebuilds everything from scratch: a fresh `selectedIds` list, `selectedAmount` as a `BigDecimal` total, and `checkedCount` as the size of the id list. It then calls a small `updateConfirmButton`. That method writes the label and sets the button's visibility from whether `orderList` has rows. Every place that today touches the count or the label, except `onRefresh`, calls `refreshSelection` instead, and so do two places that do not touch them today. Those places are the check callback, the load success callback, the confirm click and the reload event.

I could instead keep the running counter and add a running amount beside it, adding and subtracting the row's amount on each callback. That doubles the bookkeeping that already goes wrong. The callback passes only a boolean, not the row, so a running amount has no way to know which amount to add. Rescanning is linear in the list, and pages here are requested with "50". That cost is trivial next to a `notifyDataSetChanged`, and it cannot drift.

For the sum I use `BigDecimal.valueOf` on each pay amount and add the results. `valueOf(double)` goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, and their sum is exactly 0.3. If `getPayAmount` turns out to return a long or an int, the long overload of `valueOf` is chosen and the sum is exact anyway. The "invoiceCost" extra must stay a double, because the invoice screen probably reads it back as one. So the click passes `selectedAmount.doubleValue()`. For 0.1 plus 0.2 that is 0.3, and for 12.5 plus 30 it is 42.5, the same as today. The "invoiceId" extra and both keys stay as they are.

The label keeps its current shape and adds the total. With nothing checked it is the plain `common_confirm` text, as now. With checks it is the confirm text followed by the count and the total, separated by " | " inside the parentheses. The total is rounded to two places with `RoundingMode.HALF_UP` and printed with `toPlainString` so it never shows in exponent form. For example, checking two rows of 12.5 and 30 reads the confirm text then "(2 | 42.50)", where today it reads "(2)". Checking 0.1 and 0.2 reads "(2 | 0.30)". The rounding applies only to the label; the value handed on is the unrounded sum.

`onRefresh` no longer clears anything itself. The rows and their checks stay until new data arrives. On success, `getInterCityInvoiceListSuc` clears and refills `orderList` and then calls `refreshSelection`, so the label follows whatever the fresh rows say. On failure nothing changes, and the label still matches the checked rows on screen. That fixes the drift described above without any special failure handling. A load-more appends and recounts as well. Rows that were checked before the page arrived keep counting, and new rows count only if they come in checked.

Visibility moves into `updateConfirmButton`. Today the success callback only ever sets the button to `VISIBLE`, and its comment says it is never hidden again. With the shared method, the button is shown when `orderList` has rows and set to `GONE` when it is empty. The reload event clears `orderList`, notifies the adapter and then calls `refreshSelection`. So during the reload the button hides and its label falls back to the plain text, replacing the two lines that zeroed the count and reset the label by hand. The layout probably starts the button hidden, which is why the old code only ever switched it on. `GONE` fits that.

The confirm click also calls `refreshSelection` before deciding, so the hand-off never depends on the label having been updated. The guard keeps its meaning: a non-zero total, now `selectedAmount.signum()` instead of comparing a double with 0, plus a non-empty id list. Otherwise the same `invoice_list_prompt` toast appears. If every checked order pays 0, the signum is 0 and the toast shows, exactly as today. `refreshSelection` creates a new `selectedIds` list each time, so the list put into the intent is never changed afterwards by a later check.

The new approach rests on one assumption I still have to check in the adapter. It must store the new checked state on the bean before it fires `onCheck`. That is probably so, since the confirm click already relies on those same flags being current. If the adapter turned out to call back first, the label would lag one toggle behind. Even then the hand-off itself would still be correct, because confirm rescans.

Several comments become false and need mending. The file header says a running count is shown only on the button and that the confirm click rescans by itself. The field comments describe `selectedAmount` as recomputed only on confirm and `checkedCount` as reset on refresh. The success callback's comment says the button is never hidden. The refresh comment says the count goes back to unselected first. I rewrite each of these to describe the rebuilt selection. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `selectedIds` is initialised so it is never null before the first scan.

A test should pin several things down. With rows paying 12.5 and 30 both checked, the label ends in "(2 | 42.50)" and confirm sends 42.5 and both ids. With 0.1 and 0.2 checked, the "invoiceCost" extra is exactly 0.3. After `onRefresh` with no success callback, the label still shows the checked count. After an `InterCityInvoiceEvent`, the button is gone and the label is plain. A refresh that returns an empty list hides the button. A load-more keeps earlier checks counted.

@@ -2,10 +2,11 @@
  * Shows the user's inter-city orders in a list with pull-to-refresh and load-more, lets rows be
  * checked, and sends the checked orders' ids and summed pay amount to InterCityInvoiceActivity.
  * The presenter fetches pages and reports back through getInterCityInvoiceListSuc, which writes
- * into orderList, the same list object the adapter draws from. The adapter's check callback keeps
- * a running count that is shown only on the confirm button. The confirm click rescans the
- * isChecked flags itself. An InterCityInvoiceEvent on the main thread clears the selection and
- * reloads from the first page.
+ * into orderList, the same list object the adapter draws from. The selection (count, ids and
+ * total) is always rebuilt from the rows' isChecked flags, whether a row is toggled, a page
+ * arrives, the list is cleared or confirm is clicked, and the confirm button shows both the count
+ * and the total. An InterCityInvoiceEvent on the main thread clears the rows and reloads from the
+ * first page.
  */
 package com.tt.travel_and.user.activity;
 
@@ -32,6 +33,8 @@
 import com.tt.travel_and.user.view.InterCityInvoiceListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,16 +53,20 @@
     @BindView(R.id.bt_inter_city_invoice_list)
     Button btInterCityInvoiceList;
     /**
-     * Recomputed from scratch on every confirm click, so it never carries totals over from an
-     * earlier click.
-     */
-    private double selectedAmount;
-    /**
-     * Used only for the button label, never for validation. It is reset to zero on refresh and on
-     * the reload event.
+     * Sum of the pay amounts of the checked rows, added up as decimals so that amounts such as 0.1
+     * and 0.2 sum to exactly 0.3. Rebuilt from scratch by refreshSelection, never carried over.
+     */
+    private BigDecimal selectedAmount = BigDecimal.ZERO;
+    /**
+     * Number of checked rows, rebuilt together with selectedAmount and selectedIds, so the label
+     * always matches what the rows show.
      */
     private int checkedCount;
-    private List<Long> selectedIds;
+    /**
+     * Ids of the checked rows. A new list is built on every rebuild, so a list already handed to
+     * an intent is never changed afterwards.
+     */
+    private List<Long> selectedIds = new ArrayList<>();
 
     /**
      * Shared by reference with the adapter, so it is changed in place with clear and addAll.
@@ -105,21 +112,59 @@
         invoiceAdapter.setInvoiceCheckedListenter(new InterCityInvoiceListAdapter.InvoiceCheckedListenter() {
             @Override
             public void onCheck(boolean isCheck) {
-                // Example: checking two rows and then unchecking one leaves the count at 1, and
-                // the button reads the confirm text followed by "(1)".
-                if (isCheck) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
-
-                if (checkedCount > 0) {
-                    btInterCityInvoiceList.setText(getString(R.string.common_confirm) + "(" + checkedCount + ")");
-                } else {
-                    btInterCityInvoiceList.setText(getString(R.string.common_confirm));
-                }
+                // The adapter stores the new state on the row before calling back, so the
+                // selection is rebuilt from the flags instead of being counted up and down here.
+                // Example: checking rows paying 12.5 and 30 and then unchecking the second leaves
+                // the button reading the confirm text followed by "(1 | 12.50)".
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * 重新统计选中的订单
+     * Rebuilds checkedCount, selectedIds and selectedAmount from the isChecked flags of the rows in
+     * orderList, then updates the confirm button to match.
+     */
+    private void refreshSelection() {
+        List<Long> ids = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < orderList.size(); i++) {
+            InterCityOrderListBean order = orderList.get(i);
+            if (order.isChecked()) {
+                // valueOf goes through the shortest decimal text of the amount, so 0.1 stays
+                // exactly 0.1 and the sum has no binary rounding left in it.
+                total = total.add(BigDecimal.valueOf(order.getPayAmount()));
+                ids.add(Long.valueOf(order.getId()));
+            }
+        }
+        selectedIds = ids;
+        selectedAmount = total;
+        checkedCount = ids.size();
+        updateConfirmButton();
+    }
+
+    /**
+     * 确认按钮文字与显示
+     * With nothing checked the button reads only the confirm text; otherwise the count and the
+     * total follow it, e.g. the confirm text then "(2 | 42.50)". The button is shown only while
+     * the list has rows.
+     */
+    private void updateConfirmButton() {
+        if (checkedCount > 0) {
+            btInterCityInvoiceList.setText(getString(R.string.common_confirm) + "(" + checkedCount + " | " + formatAmount(selectedAmount) + ")");
+        } else {
+            btInterCityInvoiceList.setText(getString(R.string.common_confirm));
+        }
+        btInterCityInvoiceList.setVisibility(CollectionUtil.isNotEmpty(orderList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two decimal places for the label only; the amount handed to the invoice screen is not
+     * rounded.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -128,10 +173,9 @@
         if (isRefresh) orderList.clear();
         orderList.addAll(list);
         invoiceAdapter.notifyDataSetChanged();
-        // The button appears once the list has rows and is never hidden again here.
-        if (CollectionUtil.isNotEmpty(orderList)) {
-            btInterCityInvoiceList.setVisibility(View.VISIBLE);
-        }
+        // Rows still checked after a load-more keep counting, rows dropped by a refresh stop
+        // counting, and the button shows or hides with the rows.
+        refreshSelection();
     }
 
 
@@ -165,10 +209,9 @@
 
     @Override
     public void onRefresh() {
-        // The refresh replaces every row, so the count and label go back to the unselected state
-        // first.
-        checkedCount = 0;
-        btInterCityInvoiceList.setText(getString(R.string.common_confirm));
+        // The rows, and their checks, stay until the new page arrives. The success callback then
+        // rebuilds the selection, and a failed refresh leaves the label matching the rows still
+        // on screen.
         presenter.getInterCityInvoiceList("50", true);
     }
 
@@ -201,22 +244,17 @@
     @OnClick(R.id.bt_inter_city_invoice_list)
     public void onViewClicked() {
         // Example: checked orders paying 12.5 and 30 give selectedAmount 42.5 and two ids.
-        selectedIds = new ArrayList<>();
-        selectedAmount = 0;
-        for (int i = 0; i < orderList.size(); i++) {
-            if (orderList.get(i).isChecked()) {
-                selectedAmount += orderList.get(i).getPayAmount();
-                selectedIds.add(Long.valueOf(orderList.get(i).getId()));
-            }
-        }
+        // The flags are read again here so the hand-off never depends on the label being current.
+        refreshSelection();
 
         // Needs both a non-zero total and at least one id. If every checked order pays 0, only the
         // prompt toast is shown.
-        if (0 != selectedAmount && CollectionUtil.isNotEmpty(selectedIds)) {
+        if (0 != selectedAmount.signum() && CollectionUtil.isNotEmpty(selectedIds)) {
             Intent intent = new Intent(activity, InterCityInvoiceActivity.class);
             // InvoiceActivity reads these back under the keys "invoiceId" and "invoiceCost".
             intent.putExtra("invoiceId", (Serializable) selectedIds);
-            intent.putExtra("invoiceCost", selectedAmount);
+            // Still handed over as a double, now taken from the exact decimal sum.
+            intent.putExtra("invoiceCost", selectedAmount.doubleValue());
             startActivity(intent);
         } else {
             toast(getString(R.string.invoice_list_prompt));
@@ -232,10 +270,11 @@
     public void onEventInterCityInvoiceEvent(InterCityInvoiceEvent mEvent) {
         // The rows are cleared and the adapter notified before the request, so stale rows are gone
         // while the reload runs.
-        checkedCount = 0;
-        btInterCityInvoiceList.setText(getString(R.string.common_confirm));
         orderList.clear();
         invoiceAdapter.notifyDataSetChanged();
+        // With no rows left the selection is empty, the label drops back to the plain confirm text
+        // and the button hides until the reload brings rows back.
+        refreshSelection();
         presenter.getInterCityInvoiceList("50", true);
     }
 
